When the GDT worker cannot parse or process a queued file, the failure is only printed to standard error and the file is forgotten. The controller built on top of the worker learns nothing about it. It cannot move the file aside, tell the user, or queue it again once the sending program has finished writing it. Subclasses should be able to react to a failed file, and should get the file, the encoding it was queued with and the error. By default the stack trace should still be printed as it is today, and the worker must keep running in every case.

The worker's daemon thread loops forever. Each pass takes a QueueEntry from the blocking queue, resolves the encoding and calls one of the two processFile overloads. Everything inside the loop body sits in one try block whose catch takes any Throwable, prints its stack trace and continues. That keeps the worker alive after a bad file, which is right. The cost is that the only trace of the failure is a stack trace on standard error. The entry goes out of scope with the try block, so nothing but that printout knows which file failed.

Parse failures in GDT exchange are ordinary. A file may be picked up while the sending program is still writing it, it may use an unexpected encoding, or processImportedGdtFile in the subclass may throw. The controller that subclasses this worker is the natural place to decide what happens next. It might move the file to an error folder, show a message, or add it again later. Today it has no way to find out.

I want a protected, overridable callback that runs on the worker thread with the failed file, the encoding stored with its entry, and the Throwable. It should not be abstract. The controller builds the worker as an anonymous subclass that supplies only getImportEncoding and processImportedGdtFile, and that code has to keep compiling without changes. The default body prints the stack trace, the same thing the catch block does now, so a subclass that ignores the hook sees no difference in behaviour.

I pass the entry's own encoding, which is null when the file came in through addFile(File), rather than the encoding that was finally used. The resolved encoding may come from getImportEncoding or from GDTInput.getFileEncoding inside the single-argument processFile, and the loop does not have the second one at hand. More importantly, passing the entry's encoding means a subclass that wants to retry can call addFile(file, encoding) and get exactly the same resolution as the first attempt. That includes picking up a changed import encoding in the meantime.

Another shape the code suggests is to turn the catch into logger.error calls, since a logger field already exists. That would change where today's output goes, and it still would not give the subclass the file. A second option is a built-in retry count kept on QueueEntry. That decides policy inside the base class, and because the worker has no delay mechanism it would probably hammer a half-written file straight away. A hook leaves the policy to the controller and keeps the base class small.

To hand over the file, the loop needs the entry outside the processing try block. I split the body into two parts. The first is a try around queue.take() alone, which on any Throwable prints the stack trace and continues, just as now. In practice that is an InterruptedException, and it has no entry to report. The second is a try around encoding resolution and processing, which passes the entry and the Throwable to a private helper. The encoding resolution stays inside the second try because getImportEncoding is subclass code and may throw. A failure there belongs to the file being handled, so it should reach the callback too.

The helper calls the new hook and guards it with its own catch for Throwable. If the subclass's failure handling throws, both the original error and the new one are printed and the loop still continues. Otherwise a buggy override would escape run() and end the thread for good, leaving files queued and never processed. That would be worse than the current behaviour. It is the same principle as the existing comment, that one bad file does not stop the worker, now applied to the callback.

The callback runs on the worker thread, so while it runs no other file is processed. That matches how processImportedGdtFile already runs, and I say so in the method's documentation, together with the fact that it must not block for long. A subclass that re-adds the file from inside the callback is safe. addFile only puts the entry on an unbounded LinkedBlockingQueue, so it cannot deadlock against the thread that drains it. The file simply goes to the back of the queue behind anything already waiting.

Take an entry added through addFile(file) with no encoding, where the controller's import encoding is empty and GDTInput.parseGDTFile throws for that file. Today the loop prints the exception, drops the entry and takes the next one. With the change, processFailedGdtFile receives the file, null as the encoding and the exception. The default implementation prints the same stack trace, so output is unchanged unless a subclass overrides the hook. Take a second entry added with addFile(file, "ISO-8859-1") where processImportedGdtFile throws a RuntimeException. The override receives "ISO-8859-1" and that RuntimeException and can queue the file again with the same encoding. Entries that process cleanly behave exactly as before.

An entry queued with an empty string is an edge case. Its getEncoding returns an Optional holding "", so resolution yields "". TextHelper.isNotNullOrEmpty rejects that, and the file falls through to GDTInput.getFileEncoding. The callback receives "" in that case, and adding the file again with "" takes the same path, so the round trip stays consistent. I leave the two comments about encoding order untouched, because their content stays true.

Two comments become inaccurate and have to change. The class header says subclasses supply only the processing callback and the fallback encoding, so it now also mentions the optional failure hook. The comment in the catch block says every failure is printed, which is now true only of the default, so it describes the handover instead. Nothing public is renamed. The addFile methods and the abstract methods keep their signatures, and the queue and thread set-up is unchanged.

A test should use a subclass whose processImportedGdtFile throws for a marked file. It should check that the hook receives that file, the encoding it was queued with (null for the one-argument addFile), and the thrown exception. It should also check that a file queued afterwards is still processed. A second case should have the hook itself throw and confirm that the following file is still handled, which shows the worker thread survives a failing callback. A third should re-add the file from the hook and expect it to be processed a second time.

@@ -2,7 +2,9 @@
  * Queues GDT files and parses them one at a time on a single daemon thread started by the
  * constructor, so processing never blocks the caller of addFile. Each entry taken from the queue
  * is parsed by GDTInput with the chosen encoding and handed to processImportedGdtFile. Subclasses
- * supply that callback and the fallback import encoding.
+ * supply that callback and the fallback import encoding. They may also override
+ * processFailedGdtFile to react to files that could not be parsed or processed, for example by
+ * moving them aside or queueing them again.
  */
 package com.dalmeto.gdt;
 
@@ -32,8 +34,16 @@
 			@Override
 			public void run() {
 				while (true) {
+					QueueEntry entry;
 					try {
-						QueueEntry entry = queue.take();
+						entry = queue.take();
+					} catch (Throwable t) {
+						// A failure while waiting for the next entry is printed and the loop goes on.
+						t.printStackTrace();
+						continue;
+					}
+
+					try {
 						File file = entry.getFile();
 						// The encoding stored with the entry comes first, then the controller's import
 						// encoding.
@@ -47,9 +57,9 @@
 							BasicGdtWorker.this.processFile(file);
 						}
 					} catch (Throwable t) {
-						// Any failure is printed and the loop goes on, so one bad file does not
-						// stop the worker.
-						t.printStackTrace();
+						// A failing file is handed to processFailedGdtFile and the loop goes on, so
+						// one bad file does not stop the worker.
+						BasicGdtWorker.this.handleFailedEntry(entry, t);
 					}
 				}
 
@@ -67,6 +77,24 @@
 	@Nonnull
 	protected abstract Optional<String> getImportEncoding();
 
+	/**
+	 * Called on the worker thread when a queued file could not be parsed or processed. No other
+	 * file is processed while this runs, so it should not block for long. A subclass may queue the
+	 * file again with {@link #addFile(File, String)}, using the given encoding to keep the same
+	 * encoding choice as the failed attempt.
+	 *
+	 * @param file
+	 *            the file that failed
+	 * @param encoding
+	 *            the encoding stored with the queue entry, or null if it was added without one
+	 * @param error
+	 *            the failure
+	 */
+	protected void processFailedGdtFile(@Nonnull File file, @Nullable String encoding,
+			@Nonnull Throwable error) {
+		error.printStackTrace();
+	}
+
 	private void processFile(@Nonnull File file) throws Exception {
 		processFile(file, GDTInput.getFileEncoding(file));
 	}
@@ -78,6 +106,16 @@
 		processImportedGdtFile(gdtFile);
 
 		logger.info("Fertig: " + file.getName());
+	}
+
+	private void handleFailedEntry(@Nonnull QueueEntry entry, @Nonnull Throwable error) {
+		try {
+			processFailedGdtFile(entry.getFile(), entry.getEncoding().orElse(null), error);
+		} catch (Throwable t) {
+			// A failing callback must not stop the worker either; both failures are printed.
+			error.printStackTrace();
+			t.printStackTrace();
+		}
 	}
 
 	public abstract void processImportedGdtFile(@Nonnull GDTFile gdtFile);
